Removing a card from the wizard can leave the navigation stuck. If the card on display is removed through either removeCard overload, the wizard still counts that removed card as its position. After that, Next and Prev do nothing, and Finish completes without validating the card actually on screen.

Inserting a card at the front before any move causes a similar mismatch: the new hidden card becomes the starting point. After either operation, the wizard's idea of the current card should match what is shown, so that navigation, validation and finish keep working.

The wizard tracks its position in currentCardName. next, previous, gotoCard, getCurrentComp and, through getCurrentComp, finish, cancel and help all read that field. Separately, the CardLayout inside cards decides which component is actually visible. The class keeps these two in step only inside the navigation methods, which set currentCardName and then call show with the same key. The add and remove methods change the list, the map and the container, but they never look at currentCardName.

Take keys [a, b, c] and one press of Next, so currentCardName is "b" and b is on screen. A subclass then calls removeCard(b); LoadRarWizard does call removeCard(cfCard) this way. The list becomes [a, c], the map drops "b", and the container drops b. When the visible component is removed, CardLayout moves its display to another card on its own, probably the next one in container order, which is c. currentCardName, however, is still "b".

From then on, next() computes cardsNameList.indexOf("b") = -1, and because of the currentIdx > -1 guard it silently does nothing. previous() has the same guard and also does nothing. getCurrentComp scans for a visible WizardCard named "b", finds none and returns null. finish() then skips validateCard entirely, because null is not a WizardCard. It fires type 4 with null as both old and new card and sets validated to true. So the user sees c but cannot move, and can finish past c without its checks. removeCard(int) has exactly the same gap: it pulls the key out by position and never compares it with currentCardName.

Once currentCardName names a key that is gone, nothing later can recover the right position, because the index the card used to occupy is lost. Adding a fallback inside next() for the -1 case would therefore not be enough. The right moment to fix this is inside removeCard, while the index of the removed key is still known.

My plan is to let each removeCard overload remember the list index of the key it removes and check whether that key equals currentCardName. If it does, a small private helper picks the new position and shows it. The helper takes the key that now sits at the same index, which is the card that followed the removed one. If the removed card was last, it wraps to the first key, mirroring the wrap rule that next() already applies. If the list is now empty, it sets currentCardName back to null, which every navigation method already treats as "start from the first key". The helper then calls show on the CardLayout with the chosen key. That makes the display and the position agree regardless of what CardLayout did by itself. In the usual case CardLayout has already shown that same card, and show does not change anything visible.

I considered deriving the new position from whichever child of cards is visible after the removal, a scan like the one getCurrentComp and enableBtn already do. I prefer choosing by list position. It does not rely on how CardLayout handles removal, it stays within the list that defines navigation order, and it follows the same wrap rule as next(). It also works when the removed card is a plain Component and not a WizardCard.

The helper deliberately fires no WizardCardEvent. The event types are tied to the buttons: 0 for next and gotoCard, 1 for previous, and so on. A removal comes from the wizard's own code, which already knows what it did. Firing type 0 here could make listeners treat it as a user step, for example running logic meant for Next. The button states still follow the new card, because the component listener on a WizardCard reacts when it is shown.

When currentCardName is null, nothing extra is needed on removal. Before any move, the card on display is the first key. If that card is removed, the next key becomes first, and that is also the card CardLayout moves to. Removing any other card leaves both the display and the first key unchanged. So the check is simply whether the key equals currentCardName. Since a null currentCardName never equals a key, the null case falls through untouched.

Null component names also stay safe in removeCard(Component). indexOf(null) returns -1, so the condition index > -1 short-circuits before key.equals is reached. This matches the earlier behaviour, where removing a component whose name is not a key changed nothing in the list.

The indexed addCard has a related problem when currentCardName is still null. With keys [a, b] appended and no move made yet, a is on display and b is hidden. Calling addCard(x, "x", 0) gives the list [x, a, b]. CardLayout keeps a visible and x hidden, but getFirst now returns "x". A press of Next then validates the hidden x instead of a, moves to index 1, and shows a, which was already on screen. The user sees nothing happen, and a's validation has been bypassed. To fix this, before inserting I pin currentCardName to the current first key whenever it is null and the list is not empty. With the pin, the same press validates a and moves to b. The append overload does not need this, because appending never changes the first key. If cards.add then throws for a bad index, the pin is harmless, since it names the card that is still shown.

A second example covers the wrap. Keys [a, b, c], current c, then removeCard(2). Before the change, currentCardName stays "c", indexOf gives -1, and navigation is dead. After it, index 2 is not below the new size of 2, so the helper picks the first key, a, shows it, and Next from there moves to b.

The comments need to follow the new behaviour. The file header and the doc on currentCardName should say that the position always names a card still in the list, or null. The two removeCard docs should describe the move to the successor. The indexed addCard doc should explain the pin. The next() doc says nothing happens when the current name is missing. That is still true of the code, but it should now note that removeCard no longer leaves the position in that state, so it only arises if a subclass sets the protected field itself.

Callers see no signature changes, and every existing call still compiles. The only differences they can observe are intended ones. After removing the current card, the wizard shows and reports the following card (or the first, or none) instead of an orphaned name. After an indexed insert before any move, navigation starts from the card that is actually visible.

Tests should pin down several cases. Removing the current middle card makes the following card current and lets both Next and Prev work. Removing the current last card wraps to the first. Removing the only card leaves the position null and getCardCount at 0. Removing a card that is not current leaves currentCardName untouched. Removing by index and removing by component behave the same. After the current card is removed, finish() must run validateCard on the card now on screen and not fire with null. Inserting at index 0 before any move must keep Next validating the card the user is looking at.

@@ -3,7 +3,8 @@
  * Help, Cancel, Prev, Next and Finish buttons along the bottom and an optional logo panel on the
  * left that shows a summary text. Cards are tracked two ways: cardsNameList holds their keys in
  * navigation order, and cardsMap maps each key to its component. currentCardName is the shared
- * position that next, previous, gotoCard and getCurrentComp read and move. Each WizardCard added
+ * position that next, previous, gotoCard and getCurrentComp read and move; addCard and removeCard
+ * keep it naming a card still in the list, or null. Each WizardCard added
  * gets a component listener that sets button states when it is shown, and it is also registered to
  * receive a WizardCardEvent from every navigation, help, cancel and finish action.
  */
@@ -80,8 +81,10 @@
 	protected LinkedList cardsNameList;
 	protected HashMap cardsMap;
 	/**
-	 * A null value means no move has happened yet, and the navigation methods then start from the
-	 * first key in the list.
+	 * A null value means no move has happened yet and the first key in the list is on display, so
+	 * the navigation methods then start from it. Inserting a card by position while it is null
+	 * pins it to the first key, which stays on display; removing the current card moves it to the
+	 * card shown instead, or back to null when no card is left.
 	 */
 	protected String currentCardName;
 
@@ -439,12 +442,17 @@
 
 	/**
 	 * Inserts at the same index in both the container and the name list, which keeps positional
-	 * removal and navigation order aligned.
+	 * removal and navigation order aligned. CardLayout leaves the card it already shows on
+	 * display, so before any move the current position is pinned to the old first key; otherwise
+	 * a card inserted at index 0 would become the starting point while staying hidden.
 	 */
 	protected Component addCard(Component comp, String key, int index) {
 
 		try {
 
+			if (currentCardName == null && !cardsNameList.isEmpty()) {
+				currentCardName = (String) cardsNameList.getFirst();
+			}
 			cards.add(comp, key, index);
 			comp.setName(key);
 			cardsNameList.add(index, key);
@@ -462,26 +470,34 @@
 
 	/**
 	 * Finds the list and map entries by the component's name, so the name must still be the key
-	 * set by addCard.
+	 * set by addCard. When the removed card is the current one, the card that takes its position
+	 * in the list becomes current and is shown, wrapping to the first card when the last one was
+	 * removed.
 	 */
 	protected void removeCard(Component comp) {
 
 		try {
 
+			String key = comp.getName();
+			int index = cardsNameList.indexOf(key);
 			if (comp instanceof WizardCard) {
 				comp.removeComponentListener(compAdapter);
 				removeWizardCardEventListener((WizardCard) comp);
 			}
-			cardsNameList.remove(comp.getName());
+			cardsNameList.remove(key);
 			cards.remove(comp);
-			cardsMap.remove(comp.getName());
+			cardsMap.remove(key);
+			if (index > -1 && key.equals(currentCardName)) {
+				showCardAfterRemoval(index);
+			}
 		} catch (Exception exc) {
 		}
 	}
 
 	/**
 	 * Removes the key by list position and the component by container position, relying on the two
-	 * orders matching.
+	 * orders matching. A removed current card is replaced as current the same way as in
+	 * removeCard(Component).
 	 */
 	protected void removeCard(int index) {
 
@@ -497,8 +513,33 @@
 			}
 			cards.remove(index);
 			cardsMap.remove(key);
+			if (key.equals(currentCardName)) {
+				showCardAfterRemoval(index);
+			}
 		} catch (Exception exc) {
 		}
+	}
+
+	/**
+	 * Makes the card now at the removed card's position current and shows it, or the first card
+	 * when the removed one was last. With no card left the position goes back to null. No
+	 * WizardCardEvent is fired, since the move comes from the wizard's own code and not from a
+	 * navigation button.
+	 */
+	private void showCardAfterRemoval(int index) {
+
+		if (cardsNameList.isEmpty()) {
+			currentCardName = null;
+			return;
+		}
+		if (index < cardsNameList.size()) {
+			currentCardName = (String) cardsNameList.get(index);
+		} else {
+			currentCardName = (String) cardsNameList.getFirst();
+		}
+		// CardLayout may already have moved its display when the shown card was removed; showing
+		// the chosen key keeps the display and the position in step either way.
+		((CardLayout) cards.getLayout()).show(cards, currentCardName);
 	}
 
 	public int getCardCount() {
@@ -516,7 +557,8 @@
 	/**
 	 * Moves forward only if the current card validates, and wraps from the last card to the first.
 	 * For keys [a, b, c] with c current, listIterator(3).next throws and a is shown. If the
-	 * current name is not in the list, nothing happens.
+	 * current name is not in the list, nothing happens; removeCard never leaves the position on a
+	 * removed card, so this arises only when a subclass sets currentCardName itself.
 	 */
 	public void next() {
 
